Token labels built from padded token fields come out malformed. Token label, model and serial number fields are fixed-width and may arrive padded with trailing spaces. Today a padded label is returned with all its padding. A padded serial yields a suffix made only of spaces, so the label reads like "Key             (n°     )". A model made only of spaces still produces a non-blank "(n° …)" label that hides the reader name. Every candidate label, including the signing certificate's, should be used without surrounding blanks. Blank models and serials should count as absent, so the displayed name stays readable and the fallbacks work.

The class chooses a display name for a token. resoudre prefers the signing certificate's label and otherwise falls back to resoudreSupport. That method tries token.label(), then a model-plus-serial label built by libelleDuSupport, then the trimmed reader name, then the trimmed library family. premiereSourceRenseignee keeps the first candidate that is not blank. Only the last two candidates go through StringUtils.trimToEmpty. The certificate label, the token label, the model and the serial are used exactly as they come.

That matters because token info fields in PKCS#11 are fixed-width and blank-padded. Pkcs11TokenInfo most likely carries them as read, although I still have to check whether it trims anything. The blank filter only decides whether a candidate is used at all. It never cleans the value that wins. So a label like "Token A" followed by twenty-five spaces is returned as is.

libelleDuSupport is hit hardest. It checks modele().isEmpty() and numeroSerie().isEmpty(), not blankness. It then takes StringUtils.right of the raw serial. Take model "Key" plus thirteen spaces and serial "ABC12345" plus eight spaces. Today this gives "Key" + thirteen spaces + " (n° " + four spaces + ")". The padding pushes the suffix far to the right, and the last four characters are all padding. With the fix, the same input gives "Key (n° 2345)", which is what the comment in that method promises.

A model of only spaces with serial "1234" shows the second weakness. The isEmpty check does not stop it, so today the result is "   " + " (n° 1234)". That string is not blank, so it beats the reader name and the library family. Once the model is trimmed first, it is empty, libelleDuSupport returns "", and the reader name is used, as the fallback order intends.

I could trim once inside premiereSourceRenseignee, and that would clean the token label and the certificate label. It cannot fix libelleDuSupport, though, because the padding there sits in the middle of the joined string and inside the serial suffix. So I trim at the sources. In resoudre, the certificate label goes through an extra map(StringUtils::trimToEmpty) before orElse. In resoudreSupport, token.label() is passed through trimToEmpty, like nomLecteur and familleBibliotheque already are. In libelleDuSupport, the model and the serial are trimmed into locals once, and every check and the concatenation use those locals. trimToEmpty also quietly maps null to "", which costs nothing here. premiereSourceRenseignee stays as it is.

Edge cases: a serial that is three characters once trimmed is still used whole, because StringUtils.right returns the whole string when it is shorter than the length asked for. The comment above that code stays true, and I extend it to say the padding is removed first. A serial made only of spaces now counts as missing, so the result is the bare trimmed model, not an empty "(n°     )". If the certificate label is blank or only spaces, the code still falls back to resoudreSupport as before. The class header comment says blank candidates are skipped. It should also say that candidates are trimmed, since callers through Pkcs11Support now always get trimmed text. Order of preference, constants and the empty-string result when nothing is left stay the same.

Tests should cover these cases. A padded token label comes back trimmed. Padded model and serial give "Key (n° 2345)". A blank model with a serial falls through to the reader name. A blank serial gives just the model. A padded certificate label is returned trimmed from resoudre. A null tokenInfo still gives the reader name or "" as today.

@@ -1,8 +1,9 @@
 /*
  * Picks a display label for a token. resoudre prefers the signing certificate's label and
  * otherwise falls back to resoudreSupport, which tries the token label, model with serial suffix,
- * reader name, then library family. A null tokenInfo is replaced by an empty built one. Blank
- * candidates are skipped and "" is returned when none remains.
+ * reader name, then library family. A null tokenInfo is replaced by an empty built one. Every
+ * candidate is trimmed (token fields may be blank-padded), blank candidates are skipped and "" is
+ * returned when none remains.
  */
 package com.ralvitia.desktop.domain.keystore.pkcs11;
 
@@ -24,6 +25,7 @@
     var signature =
         token.certificatDeSignature()
             .map(Pkcs11CertificatPublic::libelle)
+            .map(StringUtils::trimToEmpty)
             .orElse(StringUtils.EMPTY);
     return premiereSourceRenseignee(signature, resoudreSupport(token, nomLecteur, familleBibliotheque));
   }
@@ -32,7 +34,7 @@
       Pkcs11TokenInfo tokenInfo, String nomLecteur, String familleBibliotheque) {
     var token = token(tokenInfo);
     return premiereSourceRenseignee(
-        token.label(),
+        StringUtils.trimToEmpty(token.label()),
         libelleDuSupport(token),
         StringUtils.trimToEmpty(nomLecteur),
         StringUtils.trimToEmpty(familleBibliotheque));
@@ -43,16 +45,19 @@
   }
 
   private static String libelleDuSupport(Pkcs11TokenInfo token) {
-    if (token.modele().isEmpty()) {
+    var modele = StringUtils.trimToEmpty(token.modele());
+    if (modele.isEmpty()) {
       return StringUtils.EMPTY;
     }
-    if (token.numeroSerie().isEmpty()) {
-      return token.modele();
+    var numeroSerie = StringUtils.trimToEmpty(token.numeroSerie());
+    if (numeroSerie.isEmpty()) {
+      return modele;
     }
     // For example, model "Key" and serial "ABC12345" give "Key (n° 2345)"; a serial shorter than 4
-    // characters is used whole.
-    var finNumeroSerie = StringUtils.right(token.numeroSerie(), LONGUEUR_SUFFIXE_NUMERO_SERIE);
-    return token.modele()
+    // characters is used whole. Token fields may be blank-padded, so the padding is trimmed before
+    // the last characters of the serial are taken.
+    var finNumeroSerie = StringUtils.right(numeroSerie, LONGUEUR_SUFFIXE_NUMERO_SERIE);
+    return modele
         + PREFIXE_NUMERO_SERIE
         + finNumeroSerie
         + SUFFIXE_NUMERO_SERIE;
